The sort header on the operating-strength tab loses track of the chosen direction. When the fragment's view is torn down and rebuilt, for example when the pager moves away and back, the header comes back unselected even though the last tap asked for "up". After a rotation or process restore, the direction itself is forgotten. Either way the next tap can post the wrong direction or seem to do nothing. The header should always show the direction last chosen and keep it across view and state recreation. Resetting it to the default should work even before the view exists.

Today the whole sort toggle lives in two pieces: the `isSort` field, which decides what the next tap posts, and the selected state of `rlSort`, which is what the user sees. The click listener keeps them in step by flipping both together. When `isSort` is true, a tap selects the header, posts "up" and clears the flag. When it is false, a tap deselects the header, posts "down" and sets the flag again. Nothing else ever writes either of them except `setSortDown`.

The trouble is that the two pieces have different lifetimes. `isSort` is a plain field on the fragment instance. `rlSort` is looked up fresh in `initView` every time the layout is inflated. A fragment that sits in a pager, which this one very probably does given the tab-like label it sets, can have its view destroyed and recreated while the instance survives. The new header comes out of the layout unselected, probably, since nothing in `initView` touches its selected state. Meanwhile `isSort` still holds whatever the last tap left.

Here is a concrete case. The user taps once, so `isSort` becomes false, the header is selected, and "up" is posted. They swipe away and back, and `initView` runs again. The header is now unselected but `isSort` is still false. The next tap takes the else branch: it sets the header unselected, which it already was, and posts "down". To the user the tap looks like it did nothing to the header, and the first and second visual states no longer line up with the events.

The second case is full recreation, such as a rotation or the system restoring the process. There, a new instance is built and `isSort` falls back to its initialiser, true. The header is unselected and the next tap posts "up" again, even if the direction the user last picked was already "up". The list is sorted by whatever subscriber listens for these strings, so the header and the next event no longer describe what is on screen. How the subscriber reloads data after recreation still has to be checked, but the fragment's own half of the state is clearly lost.

I want one rule: the header is selected exactly when `isSort` is false. That rule should be applied whenever a header view appears, not only inside the click handler. For the view-recreation case that is enough on its own. Right after `rlSort` is found in `initView`, I apply the current `isSort` to it. For the instance-recreation case, `isSort` has to survive in the saved state. I put it into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is created, so by the time `initView` syncs the header, the restored value is already in place. Reading with a default of true keeps the old starting state when nothing was saved.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead. That would mean the header is first drawn from the stale value and then corrected, and I would have to sync it a second time. Restoring in `onCreate` keeps the order simple: the state is settled first and the view then reflects it. I also considered deriving `isSort` from `rlSort.isSelected()` and dropping the field. But the field is what must outlive the view, so it has to stay the source of truth, with the view following it.

To avoid repeating the rule, I put it in a small private helper that sets `rlSort` selected to the negation of `isSort` and does nothing while `rlSort` is still null. Both `initView` and `setSortDown` use it. I leave the click listener as it is, selecting before posting. That way any subscriber that reacts synchronously to the post sees exactly the ordering it sees today.

`setSortDown` needs a real change, and callers will notice it. Today its null check means that calling it before `initView` changes nothing at all, `isSort` included. That was harmless when the header could never be selected on first draw. Now a restored `isSort` of false would make the header come up selected, so a caller asking to reset must be able to do it at any time. The method now always sets `isSort` to true and then lets the helper update the header if one exists. Its comment currently promises that the reset is skipped before `initView`, and that becomes false, so I rewrite it. I also extend the field's comment to say that it drives the header's selected state and is kept across recreation. Called after the view exists, the method behaves as before: the header ends unselected, `isSort` ends true, and no event is posted.

On edge cases, `rlSort` keeps pointing at the old view after that view is destroyed, until the next `initView`. Setting its selected state in that window is harmless, and the new view is synced when it is inflated. If `onSaveInstanceState` runs before any tap, it saves true, which is the same as the default. The key is a new private string only used by this fragment's own bundle. It is not shared with any server or stored format. `onChangeDate` and the list setup are untouched. The posted strings "up" and "down" and their order relative to the selection change stay exactly as they are.

A test should pin down a few things. First, one tap followed by destroying and recreating the view leaves the header selected, and the next tap posts "down". Second, one tap, saving state into a bundle, and building a fresh instance from it restores `isSort` as false and a selected header. Third, a fresh instance with no saved state starts unselected and posts "up" on the first tap. Finally, `setSortDown` called before the view exists, followed by `initView`, yields an unselected header and an "up" on the next tap.

For the examples above under the new lines: in the pager case the rebuilt header comes up selected, and the next tap deselects it and posts "down". In the rotation case `isSort` comes back as false, the header is drawn selected, and the next tap also posts "down". Before, these gave an unchanged header with "down", and an unselected header with "up".

@@ -8,6 +8,7 @@
 package garlavan.com.monitorplatform.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -27,10 +28,25 @@
     private OperatingtSrengthAdapter operatingtSrengthAdapter;
     private RelativeLayout rlSort;
     /**
+     * Bundle key under which the sort direction is kept when the fragment's state is saved.
+     */
+    private static final String KEY_IS_SORT = "operating_strength_is_sort";
+    /**
      * True means the next tap on the sort header posts "up" and marks the header selected; each
-     * tap flips it.
+     * tap flips it. The header is drawn selected whenever this is false, and the value is kept
+     * when the view or the whole fragment is rebuilt.
      */
     private boolean isSort=true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the direction chosen before the fragment was rebuilt, so the header and
+        // the next posted event match it.
+        if (savedInstanceState != null) {
+            isSort = savedInstanceState.getBoolean(KEY_IS_SORT, true);
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -66,6 +82,8 @@
             }
         });
         rlSort=view.findViewById(R.id.rl_sort);
+        // A freshly inflated header starts unselected; match it to the current direction.
+        updateSortHeader();
         rlSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +104,21 @@
     }
 
     /**
-     * Resets the header to its unselected state without posting any event; the null check skips
-     * the reset if initView has not yet run.
+     * Resets the header to its unselected state without posting any event. If initView has not
+     * yet run, only the direction is reset and the header picks it up when it is created.
      */
     public void setSortDown(){
+        isSort = true;
+        updateSortHeader();
+    }
+
+    /**
+     * Draws the header selected exactly when the last tap posted "up"; does nothing before
+     * initView has found the header.
+     */
+    private void updateSortHeader(){
         if(rlSort!=null){
-            rlSort.setSelected(false);
-            isSort = true;
+            rlSort.setSelected(!isSort);
         }
     }
 
@@ -104,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SORT, isSort);
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
 
     }
